On the invitation screen, a code can be accepted while the user info reload that follows fails. The user then stays on a screen that still behaves as if no code had been accepted: the only thing left to do is submit the same, already used code again. If the system recreates the screen at that point, progress is lost as well, including any unread tips. Once a code is accepted, the screen should lock code entry, close the keyboard, clear any old error, let submit retry only the reload, and resume unread tips or the reload after recreation.

The screen does two things in sequence: it activates an invitation code, and then it reloads user info before leaving through HPRoute.backMain. The first step changes something outside the app, while the second only reads. The present code doesn't record that the first step is done, so a failure in the second step leaves the screen looking and acting as though nothing had been accepted.

In activeSuccess, empty tips lead straight to refreshUserInfo, and other tips lead to VipObserver.send() and a dialog whose action calls refreshUserInfo. When that reload fails, the callback calls errorTips(error) and does nothing more. The comment on refreshUserInfo says the same: the user stays on this screen. No line in that branch gives the user a way to repeat the reload.

What remains is the submit button, and its handler activeBtnClick always starts by reading mCode.getPassWord(). The comment there says that fewer than six characters stop with an error, so a complete code probably goes on to activation, just as it did the first time. How the server answers a used code still has to be checked, but most likely it is a refusal. The user would then read that the invitation failed although it succeeded.

Take the code 482913, accepted without tips, followed by a reload that fails with the message "timeout". Under the present lines errorTips shows "timeout", the six digits remain editable, and a tap on submit reads 482913 again and passes the length check. Under the new lines the same failure shows "timeout" and enables submit, but the tap runs refreshUserInfo only. If that second reload succeeds, HPRoute.backMain is called and the code has been sent once.

I want the screen to know how far the invitation has got, so I introduce a small private enum, Stage, with ENTER_CODE, SHOW_TIPS and RELOAD_USER. A single boolean for "accepted" would cover the retry, but it could not tell whether the tips have been confirmed. That difference matters as soon as the screen is recreated, and an enum states it without a pair of flags that could contradict each other.

All transitions go through enterStage, which stores the stage and starts the work belonging to it. SHOW_TIPS locks the input and shows the dialog, while RELOAD_USER locks the input and reloads. ENTER_CODE needs no work. Because the restore path calls the same function, a recreated screen follows the same route as a fresh success, and I do not have to keep two versions of the sequence in step.

An obvious alternative is to repeat the reload automatically when it fails. I decide against it, because a device without a connection would keep trying behind a progress indicator, and the user would have no say in it. Another option is to call HPRoute.backMain even after a failed reload, but the main screen would then probably show the old membership state. Letting the user tap submit keeps the present rule that only a successful reload leaves the screen.

The two NumberCodeView callbacks need care. onEdit disables submit, and its comment says that submit stays disabled until onFinish reports a complete code. If an edit arrived after acceptance, it would disable the very button that now serves as the retry. Both callbacks therefore return early unless the stage is ENTER_CODE. With isAutoSet false, onFinish calls doActive directly, so the same check also prevents a second activation on that path.

Locking the input view in addition to ignoring the callbacks is for the user's benefit. Digits that can still be changed but have no effect would be confusing. lockInput closes the keyboard before it disables the view, since a disabled view can lose focus and the keyboard helper may depend on the focused view. It also hides mErrorTips, so that an error from an earlier failed attempt does not stay beside a code that has since been accepted.

The reload must not be started twice by quick taps. refreshUserInfo disables submit when it begins and enables it again only in the failure branch. After a success the button stays disabled, which is fine because the screen is being left. During SHOW_TIPS the button is disabled too, and the dialog is not cancelable, so a tap in that stage has nothing to do and is mapped to Unit.

Recreation needs saved state, because fields alone are lost on rotation or process death. I save the stage name and the pending tips, and I read them in onRestoreInstanceState after the call to super. The order is deliberate: restoring the views may fire onEdit or onFinish, and those should run while the stage is still ENTER_CODE, before lockInput sets the final state of the button. Suppose the tips are "30 days added" and the screen is recreated while they are showing. Today a blank stage of the process begins, whereas now the same dialog returns and its confirmation leads to the reload.

VipObserver.send() stays in activeSuccess and is not part of showTips, so a restored dialog does not notify observers a second time. The pending tips are cleared when the dialog is confirmed, and from then on a recreation resumes at the reload. One case remains to be checked: if the screen is recreated while a reload is running, the old callback may also complete, and HPRoute.backMain could be called twice. I expect that to be harmless, since both calls lead to the same place.

Callers are not affected. UserHomeAct starts the screen with a plain Intent, and MembershipTest builds it through Robolectric's setup(). Neither supplies saved state, so mStage begins at ENTER_CODE and the first entry of a code behaves as it does now. The saved keys are private to this activity, and a bundle without a stage makes the restore return early. The button label stays as it is, so a tap on submit simply continues whatever is unfinished.

A test should let activation succeed and the first reload fail, then tap submit and assert that one activation and two reloads have happened. It should also assert that the input view is disabled and that a call to onEdit leaves submit enabled at that point. A second test should recreate the activity while the tips are showing, and expect the same message again without another VipObserver.send(). A third should recreate it in RELOAD_USER and expect the reload to start without a tap. Finally, a recreation before any code is accepted should leave the input usable.

@@ -5,10 +5,14 @@
  * goes through a lazily created, reused ActiveDC. On success AppUtils.clearCopy is called,
  * optional tips are shown in a non-cancelable dialog after VipObserver.send(), and user info is
  * reloaded before HPRoute.backMain. On failure the error is shown and the keyboard is reopened,
- * and the keyboard is also opened during setup and closed in onPause.
+ * and the keyboard is also opened during setup. It is closed in onPause and once a code is
+ * accepted. From then on the code is locked and submit only repeats the user info reload. The
+ * Stage reached is kept in the instance state, so a recreated screen resumes at the tips or the
+ * reload instead of asking for the used code again.
  */
 package com.galmenix.app.patient.module.vip
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -36,11 +40,14 @@
 
 class InvitationAct : HHActivity(), OnInputListener {
     /**
-     * Empty or null codes are ignored. Otherwise isAutoSet picks exactly one path, either enabling
-     * the button or calling doActive, so a completed code is never both enabled and submitted
-     * here.
+     * Empty or null codes are ignored, and so is every code after one has been accepted. Otherwise
+     * isAutoSet picks exactly one path, either enabling the button or calling doActive, so a
+     * completed code is never both enabled and submitted here.
      */
     override fun onFinish(code: String?) {
+        if (mStage != Stage.ENTER_CODE) {
+            return
+        }
         if (!TextUtils.isEmpty(code)) {
             if (isAutoSet.not()) {
                 code?.let { doActive(it) }
@@ -56,9 +63,13 @@
 
     /**
      * Any edit invalidates the earlier result: the old error is hidden, and submit stays disabled
-     * until onFinish reports a complete code.
+     * until onFinish reports a complete code. After a code has been accepted edits are ignored,
+     * because submit then belongs to the user info reload.
      */
     override fun onEdit(code: String?) {
+        if (mStage != Stage.ENTER_CODE) {
+            return
+        }
         mErrorTips.visibility = View.GONE
         submitEnable(false)
     }
@@ -68,6 +79,12 @@
     private lateinit var mSubmitBtn: Button
 
     private var mDC: ActiveDC? = null
+
+    // How far the current invitation has got
+    private var mStage = Stage.ENTER_CODE
+
+    // Tips of the accepted code, kept until the user has confirmed them
+    private var mPendingTips: CharSequence? = null
 
     // When set, a completed code only enables the submit button instead of submitting right away
     private var isAutoSet = true
@@ -106,7 +123,37 @@
         HHCommonUI.closeSoftKeyboard(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, mStage.name)
+        outState.putCharSequence(STATE_TIPS, mPendingTips)
+    }
+
+    /**
+     * super restores the views first, which may report an edit or a completed code. The saved stage
+     * is entered afterwards, so it has the last word on the input and the submit button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val stage = savedInstanceState.getString(STATE_STAGE) ?: return
+        mPendingTips = savedInstanceState.getCharSequence(STATE_TIPS)
+        enterStage(Stage.valueOf(stage))
+    }
+
+    /**
+     * Submit continues with whatever is unfinished: the activation before a code is accepted, and
+     * only the user info reload after that.
+     */
     private fun activeBtnClick() {
+        when (mStage) {
+            Stage.ENTER_CODE -> submitCode()
+            // The dialog has to be confirmed first
+            Stage.SHOW_TIPS -> Unit
+            Stage.RELOAD_USER -> refreshUserInfo()
+        }
+    }
+
+    private fun submitCode() {
         val code = mCode.getPassWord()
         // Fewer than six characters shows a fixed error and sends nothing. For example, a 4-digit
         // entry stops here.
@@ -152,23 +199,61 @@
         val dc = getDC()
         val tips = dc?.mData?.tips
         if (TextUtils.isEmpty(tips)) {
-            refreshUserInfo()
+            enterStage(Stage.RELOAD_USER)
         } else {
+            mPendingTips = tips
             VipObserver.send()
-            QMUIDialog.MessageDialogBuilder(this)
-                .setMessage(tips)
-                .addAction(R.string.hp_know, QMUIDialogAction.ActionListener { dialog, index ->
-                    dialog.dismiss()
-                    refreshUserInfo()
-                }).show().setCancelable(false)
-        }
+            enterStage(Stage.SHOW_TIPS)
+        }
+    }
+
+    /**
+     * Records the stage and starts its work. Used both after an activation and when a recreated
+     * screen resumes.
+     */
+    private fun enterStage(stage: Stage) {
+        mStage = stage
+        when (stage) {
+            Stage.ENTER_CODE -> Unit
+            Stage.SHOW_TIPS -> {
+                lockInput()
+                showTips()
+            }
+            Stage.RELOAD_USER -> {
+                lockInput()
+                refreshUserInfo()
+            }
+        }
+    }
+
+    /**
+     * The accepted code can no longer be changed, and an error from an earlier attempt no longer
+     * applies. The keyboard is closed while the input view can still hold the focus.
+     */
+    private fun lockInput() {
+        HHCommonUI.closeSoftKeyboard(this)
+        mErrorTips.visibility = View.GONE
+        mCode.getInputView()?.isEnabled = false
+        submitEnable(false)
+    }
+
+    private fun showTips() {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage(mPendingTips)
+            .addAction(R.string.hp_know, QMUIDialogAction.ActionListener { dialog, index ->
+                dialog.dismiss()
+                mPendingTips = null
+                enterStage(Stage.RELOAD_USER)
+            }).show().setCancelable(false)
     }
 
     /**
      * A new UserInfoDC is built on each call. Only a successful reload leaves through
-     * HPRoute.backMain; otherwise errorTips shows the message and the user stays on this screen.
+     * HPRoute.backMain; otherwise errorTips shows the message, the user stays on this screen and
+     * submit is enabled to try the reload again.
      */
     private fun refreshUserInfo() {
+        submitEnable(false)
         showProgress()
         val dc = UserInfoDC(this@InvitationAct)
         dc.getUserInfo(object : HHDataControllerListener {
@@ -178,6 +263,7 @@
                     HPRoute.backMain(this@InvitationAct)
                 } else {
                     errorTips(error)
+                    submitEnable(true)
                 }
             }
         })
@@ -193,4 +279,20 @@
         }
         return mDC
     }
+
+    private enum class Stage {
+        // No code has been accepted yet
+        ENTER_CODE,
+
+        // A code is accepted and its tips wait for confirmation
+        SHOW_TIPS,
+
+        // A code is accepted and only the user info is still to be reloaded
+        RELOAD_USER
+    }
+
+    private companion object {
+        const val STATE_STAGE = "invitation_stage"
+        const val STATE_TIPS = "invitation_tips"
+    }
 }
